When a second Ad Manager request goes out before the first has answered, the first answer is reported with the second request's view and targeting. The listener can then receive a banner view that has not loaded, and a late banner can be swapped for the wrong one. Every outcome, on time, late or failed, should carry the view and targeting of the request that produced it. Views that nobody will ever show (failed, unanswered when the loader is destroyed, or a held late banner replaced by a newer one) should also be destroyed instead of left behind.

The loader keeps exactly one view and one request, in adManagerAdView and adManagerAdRequest, and sendDfpAdRequest overwrites both each time it runs. A single dfpAdListener is attached to every view. When it fires, it does not know which view called it, so it reads the two fields and reports whatever is there at that moment.

That is only right while requests never overlap, and the code itself admits that they can. Just before the load it tracks "Mediation Ad Attempt Overlap" and then carries on, sets adRequestInProgress and loads anyway. So two views can be loading at once, both with the same listener, while the fields describe only the second. The comment in onAdLoaded says the JSON describes the targeting that produced the banner, and under overlap that is false.

Take two requests. The first uses view V1 and a request whose targeting has slot set to a; the second uses V2 with slot set to b. V1 finishes first. Today onAdLoaded wraps adManagerAdView, which is V2, and builds the JSON from the second request, so the outcome is V2 with slot b. V2 has nothing in it yet, and V1, which does hold an ad, is never passed on. With the view and request bound together, the same event reports V1 with slot a, and V2 is reported with slot b when its own answer arrives.

The failure side has the same fault in a quieter form. If V1 fails with code 3 while V2 is still loading, the failure goes out today with code 3 but with slot b in custom_targeting. Anyone comparing fill by targeting value would charge the failure to the wrong one. Bound to its own request, it goes out as code 3 with slot a.

The late-banner path inherits the problem too. loadAd hands out adManagerAdView when adLoadedAfterTimeout is set, which means the view sent last and not the view that loaded. If the first request is the one that comes in late while the second is still open, the slot gets the empty second view. This path needs to remember which request loaded, not which was sent.

I want one small object per request that holds its view and its AdManagerAdRequest and is itself the AdListener for that view. The callback then has the right data by construction and no lookup is needed. An inner class fits, because it can still call mediationBannerLoaded and mediationBannerFailed just as the anonymous listener does now, and getCustomTargetingExtraJson only has to take the request as a parameter.

There are two obvious alternatives. One is to refuse a new request while adRequestInProgress is true, but the present code deliberately lets the overlap proceed, and blocking would change how many requests reach the ad server. The other is to ignore an answer from any request but the newest. That throws away a banner that really loaded, and it changes how many callbacks the base class sees. I prefer to keep every callback and correct only what it carries.

The loaded request has to be recorded before mediationBannerLoaded is called. That base method is probably where adLoadedAfterTimeout gets set and where the outer listener is told, and a listener might call loadAd straight back. Recording first means the late path can never see the flag with a stale request behind it. If the flag were ever set with no loaded request recorded, loadAd now falls through to its ordinary branch; today it would either hand out an unloaded view or fail on an uninitialised field.

Once views belong to requests, their lifetime needs an answer as well. At present destroy reaches only the view in adManagerAdView, so with V1 and V2 both open, V2 is destroyed and V1 is left alone with a load in flight. I keep a list holding the newest request plus older ones that had not answered when it was sent, and destroy goes through all of it. With no request ever sent the list is empty, which takes over from the isInitialized check.

The list must not grow for the life of the loader, so each new request first drops those that have finished. A request that finished without ever loading has a view that no one received, and that view is destroyed at that point. A view that did load is only dropped from the list, since the receiver may still be showing it; the present code likewise just overwrites its reference when a new request starts. I avoid destroying inside onAdFailedToLoad unconditionally, because a view that has already loaded could report a later failure, for instance on a refresh, while it is on screen.

One more case is two late banners. If V1 is being held for the next loadAd and V2 then loads as well, V2 takes its place and V1 can no longer be handed out. The adLoadedAfterTimeout flag together with the recorded request tells me this, so V1 is destroyed and leaves the list. When the same view reports a load twice, the identity check prevents it from being destroyed by its own second callback.

Some things should stay put. The view still comes from adManagerAdViewProvider with the same unit id, size, background and layout parameters, and the generated members injector assigns that provider field on the instance, so its name and type have to remain. The timeout scheduling does not depend on the view at all. The JSON keeps its shape, including leaving out custom_targeting when there is none. With a single request at a time, the listener gets the same view and the same JSON as before.

I still have to check how the base class treats the shared flags when two requests are open. An answer to the first probably clears adRequestInProgress and cancels the pending timeout even though the second is running. That happens today too, and it belongs to the base class, so I leave it alone and limit this work to what each outcome carries and which views get released.

Tests should use a provider that returns a different mock view on each call and capture the listener set on each. Answering the first listener after the second request is sent should yield the first view and first targeting, for both success and failure. A late first answer followed by loadAd should hand out the first view. The remaining cases are about release: destroy with two open requests destroys both views, a failed view is destroyed when the next request starts, a loaded one is not, and destroy before any request does nothing to any view.

@@ -4,8 +4,9 @@
  * banner that finished loading after a timeout, lets handleDirectRender consume the ANA bid, or
  * calls sendDfpAdRequest. sendDfpAdRequest builds a fresh view and a request that combines APS bid
  * parameters, ad unit targeting, location and ANA bid extras. initialize must run first, because
- * it injects the view provider. The adManagerAdView and adManagerAdRequest fields are first set in
- * sendDfpAdRequest and are read later by the listener and by the late-banner path.
+ * it injects the view provider. Requests may overlap, so each one is kept as a BannerRequest that
+ * owns its view and its ad request, and every outcome is reported with the data of the request that
+ * produced it. The late-banner path hands out the request that loaded last.
  */
 package ai.brireno.medialabads2.banners.internal.mediation.dfp
 
@@ -42,30 +43,51 @@
   @Inject
   internal lateinit var adManagerAdViewProvider: Provider<AdManagerAdView>
   /**
-   * Replaced on every sendDfpAdRequest, so the listener and the late-banner path always see the
-   * view from the most recent request.
-   */
-  private lateinit var adManagerAdView: AdManagerAdView
-  private lateinit var adManagerAdRequest: AdManagerAdRequest
-
-  private val dfpAdListener = object : AdListener() {
+   * The most recent request, plus any older one that had not answered yet when it was sent. Their
+   * views are destroyed together with this loader.
+   */
+  private val bannerRequests = mutableListOf<BannerRequest>()
+  /**
+   * The request whose banner loaded last, which is not always the one that was sent last. The
+   * late-banner path hands out this one.
+   */
+  private var loadedRequest: BannerRequest? = null
+
+  /**
+   * One request to the ad server together with the view it loads into. It listens to its own view
+   * only, so an answer is never mixed up with the view or the targeting of an overlapping request.
+   */
+  private inner class BannerRequest(
+    val adView: AdManagerAdView,
+    val adRequest: AdManagerAdRequest
+  ) : AdListener() {
+    /** True once the ad server has answered, with a banner or with an error. */
+    var finished = false
+    /** True once a banner has loaded, after which the view may be on screen. */
+    var loaded = false
+
     override fun onAdLoaded() {
       super.onAdLoaded()
 
-      // The JSON is taken from the most recent request, so it describes the targeting that
-      // produced this banner.
+      finished = true
+      loaded = true
+      releaseReplacedLateBanner(this)
+      // Recorded before the outcome is reported, so a loadAd call made in response already sees
+      // this banner.
+      loadedRequest = this
       mediationBannerLoaded(
-        AdManagerAdViewWrapper(adManagerAdView),
-        this@AdLoaderDfp.getCustomTargetingExtraJson()
+        AdManagerAdViewWrapper(adView),
+        this@AdLoaderDfp.getCustomTargetingExtraJson(adRequest)
       )
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
       super.onAdFailedToLoad(error)
 
+      finished = true
       mediationBannerFailed(
         error.code,
-        this@AdLoaderDfp.getCustomTargetingExtraJson()
+        this@AdLoaderDfp.getCustomTargetingExtraJson(adRequest)
       )
     }
   }
@@ -146,15 +168,15 @@
   }
 
   /**
-   * Reads adManagerAdRequest, so it is valid only after sendDfpAdRequest has built a request. The
-   * "custom_targeting" object is omitted when the request has no targeting.
-   */
-  private fun getCustomTargetingExtraJson(): JsonObject {
+   * Describes the extras and targeting that [adRequest] was sent with. The "custom_targeting"
+   * object is omitted when the request has no targeting.
+   */
+  private fun getCustomTargetingExtraJson(adRequest: AdManagerAdRequest): JsonObject {
     val customTargetingExtras = JsonObject()
-    addCustomEventExtrasToJson(adManagerAdRequest, customTargetingExtras)
+    addCustomEventExtrasToJson(adRequest, customTargetingExtras)
     val userTargeting = JsonObject()
-    adManagerAdRequest.customTargeting.keySet().forEach { key ->
-      userTargeting.addProperty(key, adManagerAdRequest.customTargeting.get(key)?.toString())
+    adRequest.customTargeting.keySet().forEach { key ->
+      userTargeting.addProperty(key, adRequest.customTargeting.get(key)?.toString())
     }
     if (userTargeting.size() > 0) {
       customTargetingExtras.add("custom_targeting", userTargeting)
@@ -162,17 +184,42 @@
     return customTargetingExtras
   }
 
+  /**
+   * Destroys a late banner that is still held for the next loadAd when [replacement] takes its
+   * place, because it can no longer be handed out.
+   */
+  private fun releaseReplacedLateBanner(replacement: BannerRequest) {
+    val heldRequest = loadedRequest ?: return
+    if (adLoadedAfterTimeout && heldRequest !== replacement) {
+      bannerRequests.remove(heldRequest)
+      heldRequest.adView.destroy()
+    }
+  }
+
+  /**
+   * Stops tracking the requests that have been answered. A view that never loaded was not handed to
+   * anyone and is destroyed here; a loaded one may still be on screen and is left alone.
+   */
+  private fun retireFinishedRequests() {
+    val finishedRequests = bannerRequests.filter { it.finished }
+    finishedRequests.filterNot { it.loaded }.forEach { it.adView.destroy() }
+    bannerRequests.removeAll(finishedRequests)
+  }
+
   private fun sendDfpAdRequest() {
-    adManagerAdView = adManagerAdViewProvider.get()
-    adManagerAdView.run {
+    retireFinishedRequests()
+
+    val adView = adManagerAdViewProvider.get()
+    adView.run {
       adUnitId = adUnit.id
       setAdSizes(getConvertAdSize())
       setBackgroundColor(Color.TRANSPARENT)
       layoutParams = createLayoutParams()
-      adListener = dfpAdListener
-    }
-
-    adManagerAdRequest = getAdRequestBuilderWithCustomTargeting()
+    }
+
+    val bannerRequest = BannerRequest(adView, getAdRequestBuilderWithCustomTargeting())
+    adView.adListener = bannerRequest
+    bannerRequests.add(bannerRequest)
 
     // The timeout is scheduled only when it is positive and an ANA bid exists; a null or 0 timeout
     // schedules nothing.
@@ -190,15 +237,16 @@
       trackEvent("Mediation Ad Attempt Overlap")
     }
     adRequestInProgress = true
-    adManagerAdView.loadAd(adManagerAdRequest)
+    // An older request that is still open keeps its own view and reports its own outcome.
+    adView.loadAd(bannerRequest.adRequest)
   }
 
   override fun destroy() {
     super.destroy()
-    // The guard covers the case where destroy runs before any request has created a view.
-    if (::adManagerAdView.isInitialized) {
-      adManagerAdView.destroy()
-    }
+    // Covers overlapping requests that are still open. The list is empty when destroy runs before
+    // any request has created a view.
+    bannerRequests.forEach { it.adView.destroy() }
+    bannerRequests.clear()
   }
 
   override fun initialize(component: BannerComponent, adViewId: String, adLoaderListener: AdLoaderListener) {
@@ -213,11 +261,13 @@
     this.location = location
 
     // The late banner is delivered in place of a new request, and the passed anaBid and apsBid are
-    // ignored on this call.
-    if (adLoadedAfterTimeout) {
+    // ignored on this call. It comes from the request that loaded, even if a newer one was sent
+    // in the meantime.
+    val lateRequest = loadedRequest
+    if (adLoadedAfterTimeout && lateRequest != null) {
       logger.d(TAG, "Returning ad that loaded after timeout")
-      val bannerView = AdManagerAdViewWrapper(adManagerAdView)
-      adLoaderListener?.onAdLoaded(bannerView, getCustomTargetingExtraJson())
+      val bannerView = AdManagerAdViewWrapper(lateRequest.adView)
+      adLoaderListener?.onAdLoaded(bannerView, getCustomTargetingExtraJson(lateRequest.adRequest))
       trackEvent("Mediation Ad Rendered After Timeout")
       adRequestInProgress = false
     } else {
